The id-to-category logic in SkinRepo repeats its keyword lists as long chains of `name.contains(...)` calls. The accessory words that `isRealEquip` uses to reject equipment are written out again inside the 9-digit part check in `classify`. The keyword fallback at the end of `classify` is a ladder of nine hand-written `if`s, and `vehicleType` repeats some words it can never reach. Adding or correcting a word today means editing it in several places and hoping they stay in sync. The word lists should be defined once and read as data, and every item should still land exactly where it lands now.

The classification in this class is driven almost entirely by substring tests on the item name, and each test is spelled out by hand. In the 9-digit branch of `classify`, a parenthesis or one of about twenty part words, joined by `||` over nine lines, sends an id to `_part/配件`. `isRealEquip` has ten separate keyword `if` lines after its null check. The first two return true for level words ("1级" through "三级"), and the rest return false for a run of accessory words. The tail of `classify` first rejects names holding any of ten excluded words through a chain of `&& !name.contains(...)`. It then walks nine keyword rules, each an `if` with its own `||` chain and its own `new String[]{...}`.

The real weakness is that the same vocabulary lives in two places. Every accessory word that `isRealEquip` treats as "not real equipment" appears in the 9-digit part check: 弹匣, 弹夹, 枪口, 消音, 消焰, 补偿, 瞄准镜, 瞄具, 握把, 枪托, 计数器, 枪胚. That check also accepts the brackets "(", "（" and ")" and a few extra words: 侧瞄, 激光瞄准, 喷桶, 组件, 零件, 徽章, 枪皮升级. If someone adds a new accessory word to one list and forgets the other, a 9-digit id can change bucket in one path and not the other. Nothing in the code makes that relationship visible.

I want one set of named word arrays, declared just before `classify`. `ACCESSORY_WORDS` holds the twelve shared accessory words. `PART_ONLY_WORDS` holds the brackets and the extra words that only the generic 9-digit part check uses. `LEVEL_WORDS` holds the six level markers. `KEYWORD_EXCLUDED` holds the ten words that suppress the keyword fallback. The 9-digit part check then reads as `containsAny(name, ACCESSORY_WORDS) || containsAny(name, PART_ONLY_WORDS)`. `isRealEquip` shrinks to two lines before its regex test: return true on a level word, false on an accessory word. That keeps the documented rule that level words win over part words, because the level test still comes first.

For the keyword fallback, the nine rules are a table in disguise: a top, a sub, and a list of words, tried in order, with the first hit winning. I model them as `KEYWORD_RULES`, a `String[][]` whose rows hold the top in slot 0, the sub in slot 1 and the words after that. A short loop returns `pairOf(rule[0], rule[1])` for the first row whose words match. `pairOf` already exists and builds exactly the two-element array the `if`s were building inline; until now nothing used it. Each hit still gets a fresh array, as before.

I also considered a map from word to pair, or a `LinkedHashMap<String[], String[]>`. Both are worse. A map keyed by word loses the rule order that the comment right there says matters ("背包" before "头饰", "鞋" before "衣"). Arrays as map keys compare by identity and add nothing. A flat array with the pair in front keeps the rule order and the word order exactly as written. It also lets the whole fallback read top to bottom as data.

To match against a row without copying its word part, I need a helper that starts at an offset. `containsAnyFrom(String s, String[] words, int from)` scans `words[from..]`, and `containsAny(String s, String... words)` simply calls it with 0. The varargs form lets `vehicleType` and the other call sites pass either a constant array or a few literals. Both helpers sit next to `pairOf`, because they serve the same matching code.

`vehicleType` has the same shape, so I give it the same treatment. Two of its words are dead. "摩托" is tested on its own line right after the 沙滩车 test, so the second "摩托" in the 三轮 line can never fire. "吉普车" and "轿车" come after "吉普" and "轿" in the same condition, so they never change the result. Dropping those three words keeps every outcome. I keep the standalone "摩托" test in second place and do not fold it into the 三轮 line. Moving it down would let a name like "摩托船" reach the 快艇 test first and change its answer. The method has no caller in this class, but it is private, so its signature stays as it is and I don't remove it.

Order needs care in three spots. In the 9-digit part check all the tests are side-effect-free `contains` calls joined by `||`, so splitting them into two `containsAny` calls cannot change the result. In `isRealEquip` the old order is level words, then accessory words, then the regex `^[A-Za-z0-9]+[-–].*`, then true. The new lines keep exactly that sequence. In the fallback, the table rows are in the order of the old `if`s, and the words within each row are in their old order. Word order inside a row doesn't affect the result anyway.

The null handling stays the same. The 9-digit part check runs inside `if (n == 9 && name != null)`. `isRealEquip` still returns false for a null name before the new lines. The fallback still starts with `name != null &&` ahead of the exclusion test, so `containsAny` never sees a null string.

Two comments have to follow the new code. The line before the fallback says names with "any of these excluded words" skip keyword classification; "these" now refers to `KEYWORD_EXCLUDED`, so it should name that array. The "Order matters" comment should say the rows of `KEYWORD_RULES` are tried top to bottom, while keeping its examples, which still hold. The existing comments in the 9-digit branch ("a parenthesis or a part keyword") and on `isRealEquip` ("Level words win over part words") stay true as written.

Example one: id "101001001" with name "M416-扩容弹匣". It is 9 digits, the group is 101, and 101 is not among the excluded 501, 502, 703, 801 and 802. The old chain hits `name.contains("弹匣")` and returns `_part/配件`. In the new code `containsAny(name, ACCESSORY_WORDS)` finds "弹匣" and returns the same pair, before any gun rule is reached. Example two: id "501001001" with name "2级弹匣背包". Group 501 skips the generic part check. In the 9-digit group rules, `isRealEquip` sees "2级" in `LEVEL_WORDS` and returns true before it looks at "弹匣", so the item goes to 装备/背包 both before and after.

Example three is the fallback. Take a 6-digit id in group 600 with the name "风衣外套". None of the 6-digit rules match, so it falls through. No excluded word is present. The first six rows (背包, 头盔, the 头饰 words, the 发型 words, 鞋, 裤) all miss. The 上衣 row hits on "衣", so the result is 人物/上衣, exactly what the old `if (name.contains("上衣") || name.contains("衣") || name.contains("外套"))` gave. A name like "转盘奖励外套" contains "转盘", so the fallback is skipped and the result is null, as before.

Callers get nothing new. `get`, `reload`, `search`, `count`, `totalOf`, `subsOf`, `siblingsOf`, `TOP`, `ALL_TOP`, `SRC` and `Item` keep their shapes. `ConfigEditor` and `MainActivity` call those, and the existing tests check bucket contents, counts, search order and `siblingsOf`. All of that depends only on which pair `classify` returns, and that stays the same for every input.

A test should pin down the order-sensitive cases rather than the easy ones. A name holding both "背包" and "头饰" should still go to 装备/背包, and one with both "鞋" and "衣" to 人物/鞋袜. A 9-digit 501 id named "三级枪口背包" should still be 装备/背包, because level words win, while one named "枪口背包" becomes 配件. A 9-digit 101 id whose name has a full-width "（" should land in `_part`. A fallback name containing "挂件" should be dropped.

@@ -129,6 +129,32 @@
         return s.length() > 0;
     }
 
+    // Accessory words: isRealEquip treats them as "not equipment", and the generic 9-digit part
+    // check accepts them too.
+    private static final String[] ACCESSORY_WORDS = {
+        "弹匣", "弹夹", "枪口", "消音", "消焰", "补偿", "瞄准镜", "瞄具",
+        "握把", "枪托", "计数器", "枪胚"};
+    // Extra marks the generic 9-digit part check accepts on top of ACCESSORY_WORDS.
+    private static final String[] PART_ONLY_WORDS = {
+        "(", "（", ")", "侧瞄", "激光瞄准", "喷桶", "组件", "零件", "徽章", "枪皮升级"};
+    private static final String[] LEVEL_WORDS = {"1级", "2级", "3级", "一级", "二级", "三级"};
+    // A name holding any of these is never classified by keyword.
+    private static final String[] KEYWORD_EXCLUDED = {
+        "创建角色使用", "测试用", "测试皮肤", "红装测试", "转盘", "研究所、兑换",
+        "奖品一览", "降落伞", "挂件", "飞行器"};
+    // Keyword fallback rules: {top, sub, words...}; the first row with a matching word wins.
+    private static final String[][] KEYWORD_RULES = {
+        {"装备", "背包", "背包"},
+        {"装备", "头盔", "头盔"},
+        {"人物", "头饰", "头饰", "帽子", "头套", "发饰", "面罩", "口罩"},
+        {"人物", "发型", "头发", "发型"},
+        {"人物", "鞋袜", "鞋"},
+        {"人物", "下装", "裤"},
+        {"人物", "上衣", "上衣", "衣", "外套"},
+        {"人物", "套装", "套装", "人物", "角色"},
+        {"枪械", "其他", "步枪", "冲锋枪", "狙击", "霰弹", "机枪", "手枪", "突击", "手榴弹", "手雷"},
+    };
+
     // 返回 [大类, 小类]；null = 不收录
     private static String[] classify(String pid, String name) {
         // Rules are tried in order and the first match wins, so moving a check changes results.
@@ -144,15 +170,7 @@
             int grp9 = leadingInt(pid, 3);
             if (grp9 != 501 && grp9 != 502 && grp9 != 703
                 && grp9 != 801 && grp9 != 802) {   // 这些特殊编码归独立规则，跳过通用识别
-                if (name.contains("(") || name.contains("（") || name.contains(")")
-                    || name.contains("弹匣") || name.contains("弹夹")
-                    || name.contains("枪口") || name.contains("消音") || name.contains("消焰")
-                    || name.contains("补偿") || name.contains("瞄准镜") || name.contains("瞄具")
-                    || name.contains("握把") || name.contains("枪托") || name.contains("侧瞄")
-                    || name.contains("激光瞄准") || name.contains("计数器")
-                    || name.contains("枪胚") || name.contains("喷桶")
-                    || name.contains("组件") || name.contains("零件")
-                    || name.contains("徽章") || name.contains("枪皮升级")) {
+                if (containsAny(name, ACCESSORY_WORDS) || containsAny(name, PART_ONLY_WORDS)) {
                     return new String[]{"_part", "配件"};
                 }
             }
@@ -220,30 +238,13 @@
             if (grp9 == 703) return null;
             if (grp9 >= 330 && grp9 <= 345) return null;   // skip
         }
-        // Names with any of these excluded words are never classified by keyword, so an id that
+        // Names with any word in KEYWORD_EXCLUDED are never classified by keyword, so an id that
         // reached this point returns null.
-        if (name != null && !name.contains("创建角色使用") && !name.contains("测试用")
-            && !name.contains("测试皮肤") && !name.contains("红装测试")
-            && !name.contains("转盘") && !name.contains("研究所、兑换")
-            && !name.contains("奖品一览") && !name.contains("降落伞") && !name.contains("挂件")
-            && !name.contains("飞行器")) {
-            // Order matters: "背包" is tested before "头饰", and "鞋" before "衣", so a name holding
-            // both words takes the earlier category.
-            if (name.contains("背包")) return new String[]{"装备", "背包"};
-            if (name.contains("头盔")) return new String[]{"装备", "头盔"};
-            if (name.contains("头饰") || name.contains("帽子") || name.contains("头套")
-                    || name.contains("发饰") || name.contains("面罩") || name.contains("口罩")) return new String[]{"人物", "头饰"};
-            if (name.contains("头发") || name.contains("发型")) return new String[]{"人物", "发型"};
-            if (name.contains("鞋")) return new String[]{"人物", "鞋袜"};
-            if (name.contains("裤")) return new String[]{"人物", "下装"};
-            if (name.contains("上衣") || name.contains("衣") || name.contains("外套"))
-                return new String[]{"人物", "上衣"};
-            if (name.contains("套装") || name.contains("人物") || name.contains("角色"))
-                return new String[]{"人物", "套装"};
-            if (name.contains("步枪") || name.contains("冲锋枪") || name.contains("狙击")
-                    || name.contains("霰弹") || name.contains("机枪") || name.contains("手枪")
-                    || name.contains("突击") || name.contains("手榴弹") || name.contains("手雷"))
-                return new String[]{"枪械", "其他"};
+        if (name != null && !containsAny(name, KEYWORD_EXCLUDED)) {
+            // Order matters: KEYWORD_RULES rows are tried top to bottom, so "背包" is tested before
+            // "头饰", and "鞋" before "衣", and a name holding both words takes the earlier category.
+            for (String[] rule : KEYWORD_RULES)
+                if (containsAnyFrom(name, rule, 2)) return pairOf(rule[0], rule[1]);
         }
         return null;
     }
@@ -252,21 +253,23 @@
         return new String[]{top, sub};
     }
 
+    private static boolean containsAny(String s, String... words) {
+        return containsAnyFrom(s, words, 0);
+    }
+
+    /** True when s contains any of words[from..]; entries before from are ignored. */
+    private static boolean containsAnyFrom(String s, String[] words, int from) {
+        for (int i = from; i < words.length; i++) if (s.contains(words[i])) return true;
+        return false;
+    }
+
     /**
      * Level words win over part words: a name with both "3级" and "枪口" counts as real equipment.
      */
     private static boolean isRealEquip(String pid, String name) {
         if (name == null) return false;
-        if (name.contains("1级") || name.contains("2级") || name.contains("3级")) return true;
-        if (name.contains("一级") || name.contains("二级") || name.contains("三级")) return true;
-        if (name.contains("弹匣") || name.contains("弹夹")) return false;
-        if (name.contains("枪口") || name.contains("消音") || name.contains("消焰")) return false;
-        if (name.contains("补偿")) return false;
-        if (name.contains("瞄准镜") || name.contains("瞄具")) return false;
-        if (name.contains("握把")) return false;
-        if (name.contains("枪托")) return false;
-        if (name.contains("计数器")) return false;
-        if (name.contains("枪胚")) return false;
+        if (containsAny(name, LEVEL_WORDS)) return true;
+        if (containsAny(name, ACCESSORY_WORDS)) return false;
         // Rejects names that start with ASCII letters or digits followed by a hyphen or en dash,
         // e.g. "M4-x".
         if (name.matches("^[A-Za-z0-9]+[-–].*")) return false;
@@ -300,13 +303,13 @@
 
     private static String vehicleType(String kind, String n) {
         String s = n == null ? "" : n;
-        if (s.contains("沙滩车") || s.contains("buggy") || s.contains("Buggy")) return "沙滩车";
+        if (containsAny(s, "沙滩车", "buggy", "Buggy")) return "沙滩车";
         if (s.contains("摩托")) return "摩托车";
-        if (s.contains("快艇") || s.contains("船")) return "快艇";
-        if (s.contains("直升机") || s.contains("飞机")) return "直升机";
-        if (s.contains("吉普") || s.contains("越野") || s.contains("UAZ") || s.contains("吉普车")) return "越野车";
-        if (s.contains("轿") || s.contains("跑车") || s.contains("Dacia") || s.contains("轿车")) return "轿车";
-        if (s.contains("三轮") || s.contains("蹦蹦") || s.contains("摩托")) return "摩托车";
+        if (containsAny(s, "快艇", "船")) return "快艇";
+        if (containsAny(s, "直升机", "飞机")) return "直升机";
+        if (containsAny(s, "吉普", "越野", "UAZ")) return "越野车";
+        if (containsAny(s, "轿", "跑车", "Dacia")) return "轿车";
+        if (containsAny(s, "三轮", "蹦蹦")) return "摩托车";
         return "其他";
     }
 
